Tapping a biller while the phone is offline is a dead end. The screen shows an alert and forgets which biller was chosen, so the user has to get connected, come back, find the tile and tap it again.

The screen should hold on to the choice. The message should let the user try again, go to the network settings or cancel. Returning to the screen with a connection should take the user straight on to the payment they picked; returning without one should show the message again. The choice should survive rotation, and cancelling must drop it.

The callback that handles a tile tap starts by asking `internetDetector` whether there is a connection. If there is none, it calls `alert.showAlertDialog` with a title and a message, then returns. The `index` argument is the only record of what the user tapped, and it goes away with that return. Nothing in the activity can pick the choice up later.

That makes the message poor help. It says to connect to the Internet but offers no way to do so and no way to carry on afterwards. The connection is usually fixed within seconds, through the quick settings shade or the settings app, and the user then lands back on the same grid with nothing to show for the earlier tap. For a screen whose whole job is to send people on to a payment, keeping that one number is worth a field.

So I want a pending index with a value that means nothing is waiting. I use -1, because the comment above the adapter says the index is the tile's position in the list, and a position is never negative. When the connection check fails, the callback stores the index and shows a dialog. When the check passes, it clears the stored index before anything else happens.

Clearing at that point matters more than it looks. `onResume` is going to retry whatever is pending, and `onResume` also runs when the user comes back from a payment screen. If the index were still set then, the screen would reopen the payment the user had just left, and there would be no way back to the grid. A successful pass through the callback therefore has to leave nothing behind.

For the retry itself I do not want a second copy of the navigation. The callback already does the right things in the right order: it checks the connection, then moves on to the destination for the index. It is an anonymous object handed straight to `BillPayAdapter`, so nothing else can reach it. I keep it in a field, pass that field to the adapter, and let a retry call `getIndex` with the stored number. A retried tap and a fresh tap then cannot drift apart.

The dialog has to be one that this activity controls. `AlertDialogManager` receives a title, a message and a boolean here, with no place for button handlers, and changing it would probably affect other screens that use it. The platform's `AlertDialog` gives me three buttons and a cancel listener. I keep the present title and message, so the wording users know stays the same, although any styling the manager adds is probably lost. The manager keeps one job: if the device has no activity for the network settings, it shows a plain alert and the pending choice is dropped.

Take a tap with index 3 while offline. Today `getIndex(3)` shows the alert and returns, and if the user then goes to settings, connects and comes back, `onResume` only cancels and starts the timer. With the new behaviour the same tap sets the pending index to 3. On return `onResume` restarts the timer and calls `getIndex(3)`, the check passes, the index goes back to -1 and the callback carries on to that tile's destination.

Now suppose the user comes back and the phone is still offline, or Wi-Fi is still joining. `getIndex(3)` fails its check again, stores 3 again and shows the dialog again. A moment later the user presses Try Again, and that goes through the same path and succeeds. If the user presses Cancel, the index returns to -1 and the next `onResume` does nothing beyond the timer. Back, or a touch outside the dialog, arrives through the cancel listener and has the same effect as the button.

One detail of `AlertDialog` shapes the code. A button's listener runs before the dialog is dismissed, so inside the Try Again handler the old dialog still reports that it is showing. A check such as "do nothing if a dialog is already up" would skip the new dialog, and the old one would then close, leaving the user with no message at all. I therefore always dismiss the previous dialog and build a new one. That also covers `onResume` running while a dialog is still on screen, because there is never more than one.

The timer needs some care too. The retry in `onResume` has to come after the existing cancel and start, since the callback cancels the timer on its way out and a later start would undo that. Touches on a dialog go to the dialog's own window and do not reach the activity's `onUserInteraction`, so the Try Again handler restarts the timer itself. Someone who presses the button several times while waiting for a signal is plainly still active. While the user is in the network settings the timer keeps running, as it does today after a failed check; what this screen does if it expires there still has to be checked.

Rotation is the remaining way to lose the choice. The index goes into the saved instance state and is read back in `onCreate`, and the `onResume` that follows either opens the payment or shows the dialog again, so the dialog needs no saved state of its own. The dialog is dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window. On a first start the saved state is null and the field keeps its initial -1.

Going ahead without asking on return is a deliberate choice. I considered a second question along the lines of "continue with your payment?", but the user has already picked the biller and has not cancelled, and the callback only navigates to a screen; it does not pay anything. An extra confirmation would bring back part of the friction I want to remove.

Callers are not affected. `LoginFragment` and `EBLSKYActivity` both open this screen with a plain intent naming the class, and that remains all they need. A tap with a connection also behaves as before, since clearing an index of -1 and dismissing a dialog that does not exist change nothing.

A test should drive the callback with a detector whose answer can be switched. It should pin that an offline tap followed by an online resume opens exactly one payment screen, and that a further resume opens none. It should also cover an offline resume showing a single dialog, Try Again while still offline leaving a dialog on screen, cancelling by button and by back both preventing any later opening, and recreation of the activity keeping the pending index.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of six billers. Tapping a tile first checks connectivity, then cancels
  * the shared timer and opens the payment screen for that tile's index. A separate view opens
  * BillsPayHistoryActivity. Both the back icon and system back launch EBLSKYActivity with an "EXIT"
- * extra and call finishAffinity. The timer is restarted on create, on resume and on each user
- * interaction.
+ * extra and call finishAffinity. The timer is restarted on create, on resume, on each user
+ * interaction and on a retry from the no-connection dialog. A tile tapped without a connection is
+ * remembered; the dialog and onResume both try it again until it opens or the user cancels.
  */
 package com.zenneto.pbl.banking.billspay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,9 +43,26 @@
 
 
     /**
-     * Used only for the no-connection alert.
+     * Used only when the network settings cannot be opened.
      */
     AlertDialogManager alert = new AlertDialogManager();
+
+    private static final String STATE_PENDING_BILLER = "pending_biller_index";
+    private static final int NO_PENDING_BILLER = -1;
+
+    /**
+     * Index of the tile that was tapped without a connection, or NO_PENDING_BILLER.
+     */
+    private int pendingBillerIndex = NO_PENDING_BILLER;
+    /**
+     * Handles a tile tap. Kept in a field so that a retry takes the same path as a tap.
+     */
+    private BillPayAdapter.BillPayCallBack billerCallBack;
+    /**
+     * The no-connection dialog last shown, or null when there is none.
+     */
+    private AlertDialog connectionDialog;
+
     private RecyclerView mRecyclerView;
     InternetConnectionDetector internetDetector;
     DatabaseHelper database;
@@ -74,6 +96,11 @@
 
         tempGeneralList = database.getUserGeneralInfoList();
         internetDetector = new InternetConnectionDetector(this);
+
+        // Only read back here; onResume does the retry.
+        if (savedInstanceState != null) {
+            pendingBillerIndex = savedInstanceState.getInt(STATE_PENDING_BILLER, NO_PENDING_BILLER);
+        }
 
 
         String[] tempString = {
@@ -104,16 +131,20 @@
 
         // The callback index is the tile's position in generateBillerModelList, so the branches
         // below must follow that list's order.
-        mRecyclerView.setAdapter(new BillPayAdapter(generateBillerModelList(), this, new BillPayAdapter.BillPayCallBack() {
+        billerCallBack = new BillPayAdapter.BillPayCallBack() {
             @Override
             public void getIndex(int index) {
                 // Stops before any navigation when there is no connection; the timer keeps running
-                // in that case.
+                // in that case. The index is kept so that the tile can be tried again.
                 if (!internetDetector.isConnectedToInternet()) {
-                    alert.showAlertDialog(BillsPayActivity.this, "Internet Connection Error",
-                            "Please connect to Internet", false);
+                    pendingBillerIndex = index;
+                    showConnectionDialog();
                     return;
                 }
+
+                // Cleared before leaving, otherwise onResume would open the same payment screen
+                // again when the user comes back.
+                clearPendingBiller();
 
 
                 // The timer is cancelled before leaving; onResume restarts it when the user comes
@@ -152,7 +183,8 @@
                     Toast.makeText(BillsPayActivity.this, "Coming Soon", Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
+        };
+        mRecyclerView.setAdapter(new BillPayAdapter(generateBillerModelList(), this, billerCallBack));
 
         // Two columns, so the six tiles form three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -174,6 +206,93 @@
         super.onResume();
         EBLSKYActivity.timer.cancel();
         EBLSKYActivity.timer.start(BillsPayActivity.this);
+        // Comes after the restart, because opening a payment screen cancels the timer.
+        retryPendingBiller();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BILLER, pendingBillerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the tap that failed for lack of a connection, if there is one.
+     */
+    private void retryPendingBiller() {
+        if (pendingBillerIndex != NO_PENDING_BILLER) {
+            billerCallBack.getIndex(pendingBillerIndex);
+        }
+    }
+
+    private void clearPendingBiller() {
+        pendingBillerIndex = NO_PENDING_BILLER;
+        dismissConnectionDialog();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    /**
+     * Always replaces the previous dialog: a button's listener runs while its own dialog still
+     * counts as showing.
+     */
+    private void showConnectionDialog() {
+        dismissConnectionDialog();
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Internet Connection Error")
+                .setMessage("Please connect to Internet")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taps on the dialog do not reach onUserInteraction.
+                        EBLSKYActivity.timer.cancel();
+                        EBLSKYActivity.timer.start(BillsPayActivity.this);
+                        retryPendingBiller();
+                    }
+                })
+                .setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBiller();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingBiller();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pending tile is kept, so onResume tries it again when the user returns.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            clearPendingBiller();
+            alert.showAlertDialog(BillsPayActivity.this, "Network Settings Unavailable",
+                    "Please connect to Internet", false);
+        }
     }
 
     @Override
